The city picker tests check multi mode's rules only by clicking hot-city rows. Search is only ever driven with the picker opened in single mode, so a city picked from the search results in multi mode could slip past the five-city limit or the duplicate check and no test would notice. Please cover multi mode for cities chosen through search as well: a fifth city is accepted, a sixth is refused, and a city already saved is refused. A refused pick should be held to the same outcome wherever it is checked. No existing check should be weakened.

The picker offers two ways to choose a city, the hot rows and the search results, and multi mode has rules that ought to hold for both. The tests treat them unevenly. The sixth-city and duplicate cases open the picker with multi set to true and click a row in rvHotCity. The search case opens it with multi set to false, both for the matching query and for the one that finds nothing. The combination of multi mode and a search result is therefore never exercised.

That matters because the two lists are separate views, rvHotCity and rvSearch, and each needs its own click handling somewhere. Probably both lead to the same selection code in the activity, but that is exactly what a test should hold in place. If someone changes one click path and forgets the other, the rules can drift apart while every present test stays green.

A concrete input shows the gap. Take five saved cities, 上海, 北京, 深圳, 杭州 and 成都, open the picker in multi mode, search 州 and click 广州. Suppose the search path forgets the limit, so six cities end up saved and the picker finishes. Nothing in the present tests goes down that road, so nothing fails. With the new sixth-city search case, the toast comparison expects 最多能添加5个 and fails at once, and the list comparison behind it expects five names, not six.

The limit also deserves a check from below. The existing case starts with five saved cities and shows that one more is refused, which a limit of four would satisfy just as well. So I start a search case with 上海, 北京, 深圳 and 杭州 saved and pick 广州. The expected list is those four followed by 广州, and the picker must finish. Together with the refusal at five, that pins the limit from both sides. It also shows that a searched city is appended at the end in multi mode and does not replace what was there.

For duplicates I have to decide how the already saved city gets into storage. The hot-row case saves 北京 by hand with the id 110000. I could do the same for 广州, but then I would have to write down an id that agrees with the city data, and I would be guessing whether duplicates are matched by id or by name. Picking 广州 through search in one picker and then picking it again in a second one avoids that. Both picks come from the same source, so the city is a duplicate under either comparison.

This route has a second benefit. The first of those two picks starts with nothing saved, so it also checks that a searched city becomes the only saved one in multi mode and that the picker finishes. The second picker must then show 相同的城市已存在, keep the list at just 广州 and stay open.

Driving a search currently takes several lines inside the one search test: masking imeOptions with IME_MASK_ACTION, setting the text, sending the editor action, waiting for children, checking visibility and reading each row's tvCity. Copying that into three more tests would bury what each test is about. I move the steps into small private helpers: one to submit a query, one to wait for and read the listed names, and one to click a listed name.

The helper that submits a query reads the action id from the field it is about to use. At present the id is taken from the first picker's field and reused for the second picker's. Both pickers open the same activity class, so the value should be the same, and reading it from the field at hand keeps the idea behind the existing comment: the test sends what the keyboard's action key would send.

The helper that reads names keeps the wait on childCount and the View.VISIBLE assertion, so every test that uses results also checks that the list is shown. The existing assertion that all names contain 州 and that 广州 is among them stays in the search test, because it is about what the search finds. The comment above it also explains that the position in names is the child index; that remark belongs with the clicking helper now.

The clicking helper first asserts that the name is present. As things stand, a missing 广州 in the search test is caught by the names assertion before indexOf is used for the click. The new multi-mode tests have no such assertion of their own, and indexOf would give -1 there, leading to an obscure null failure on getChildAt. An explicit message naming the city is more useful. One limit remains: only rows that are laid out can be clicked, which is already true of the current test, so I keep the query 州 and the city 广州 that it relies on.

I considered running both lists through one loop inside the existing tests. Saved cities persist within a test, though, so each round would have to reset them, and a failure would not say from its name which list broke. Separate tests with FromSearch in their names are longer but make the failing route obvious.

Refusals get one shared assertion with three parts: the latest toast, the exact saved list and the picker not finishing. The sixth-city case already checks all three. The hot-row duplicate case checks only the toast and the finishing state at the moment of refusal, and looks at the list later, after 上海 has been added. With the shared assertion it also expects just 北京 right after the refusal, so a wrong write shows up where it happens. The later comparison with 北京 and 上海 remains as it is.

Preparing storage gets a small helper too, since three tests now start from a list of names. It gives each city its position as id, just as the sixth-city case does now, so that case starts from the same data: 上海 has id 0 and 成都 has id 4. The duplicate case keeps its own line because its id is deliberate.

I leave one question alone: what a single-mode pick does when cities are already saved. The search test starts with nothing saved and ends with 广州, which fits both replacing and appending. Which is intended still has to be checked in the activity, and asserting a guess would be worse than leaving it open. For this work it is enough that multi mode's limit and duplicate rule are pinned for search as firmly as they are for the hot rows.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast
 import weather.util.CityCache
 
-/** The city picker: hot cities from assets/wl_hot_city.json, search, multi mode's rules, leaving. */
+/** The city picker: hot cities from assets/wl_hot_city.json, search, multi mode's rules for both, leaving. */
 @RunWith(RobolectricTestRunner::class)
 class AddCityTest {
     /**
@@ -50,16 +50,70 @@
      */
     private fun saved() = CityCache.loadCities(context)!!.map { it.cityName }
 
+    /** Stores cities with these names in this order; each one's position is its id. */
+    private fun saveCities(vararg names: String) {
+        CityCache.saveCities(context, names.mapIndexed { i, name -> WlCityBean("$i", name, false) })
+    }
+
+    /** Types the text into the search field and submits it. */
+    private fun search(activity: WlAddCityActivity, text: String) {
+        val field = activity.viewBinding.etSearch
+        field.setText(text)
+        // Keeps only the action bits of the field's imeOptions, which is the id the keyboard's
+        // action key would send.
+        field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
+    }
+
+    /** Waits for search results and returns the names of the rows laid out, in child order. */
+    private fun foundNames(activity: WlAddCityActivity): List<String> {
+        val results = activity.viewBinding.rvSearch
+        waitUntil { results.childCount > 0 }
+        assertEquals(View.VISIBLE, results.visibility)
+        return (0 until results.childCount).map { (results.getChildAt(it).findViewById<TextView>(com.ralterix.bc.R.id.tvCity)).text.toString() }
+    }
+
+    /** Clicks the named search result; its index in the names is also its child index in the list. */
+    private fun pickFound(activity: WlAddCityActivity, name: String) {
+        val index = foundNames(activity).indexOf(name)
+        assertTrue("$name is not among the search results", index >= 0)
+        activity.viewBinding.rvSearch.getChildAt(index).performClick()
+    }
+
+    /** A refused pick shows the toast, leaves exactly these cities saved and keeps the picker open. */
+    private fun assertRefused(activity: WlAddCityActivity, toast: String, vararg cities: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(cities.toList(), saved())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun multiModeRefusesASixthCity() {
         // With five saved cities (ids 0 to 4), a sixth pick gives the limit toast, keeps the saved
         // list unchanged and leaves the picker open.
-        CityCache.saveCities(context, listOf("上海", "广州", "深圳", "杭州", "成都").mapIndexed { i, name -> WlCityBean("$i", name, false) })
+        saveCities("上海", "广州", "深圳", "杭州", "成都")
         val activity = openPicker(multi = true)
         cityRow(activity.viewBinding.rvHotCity, "北京")!!.performClick()
-        assertEquals("最多能添加5个", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("上海", "广州", "深圳", "杭州", "成都"), saved())
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "最多能添加5个", "上海", "广州", "深圳", "杭州", "成都")
+    }
+
+    @Test
+    fun multiModeRefusesASixthCityFromSearch() {
+        saveCities("上海", "北京", "深圳", "杭州", "成都")
+        val activity = openPicker(multi = true)
+        search(activity, "州")
+        pickFound(activity, "广州")
+        assertRefused(activity, "最多能添加5个", "上海", "北京", "深圳", "杭州", "成都")
+    }
+
+    @Test
+    fun multiModeAppendsAFifthCityFromSearch() {
+        // Four saved cities are one short of the limit, so this pick must still go through.
+        saveCities("上海", "北京", "深圳", "杭州")
+        val activity = openPicker(multi = true)
+        search(activity, "州")
+        pickFound(activity, "广州")
+        assertEquals(listOf("上海", "北京", "深圳", "杭州", "广州"), saved())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -77,8 +131,7 @@
         CityCache.saveCities(context, listOf(WlCityBean("110000", "北京", false)))
         val activity = openPicker(multi = true)
         cityRow(activity.viewBinding.rvHotCity, "北京")!!.performClick()
-        assertEquals("相同的城市已存在", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "相同的城市已存在", "北京")
         cityRow(activity.viewBinding.rvHotCity, "上海")!!.performClick()
         assertEquals(listOf("北京", "上海"), saved())
         assertTrue(activity.isFinishing)
@@ -87,29 +140,35 @@
     @Test
     fun searchListsMatchesOrToastsWhenNone() {
         val activity = openPicker(multi = false)
-        val search = activity.viewBinding.etSearch
-        // Keeps only the action bits of the field's imeOptions, which is the id the keyboard's
-        // action key would send.
-        val searchKey = search.imeOptions and EditorInfo.IME_MASK_ACTION
-        search.setText("州")
-        search.onEditorAction(searchKey)
-        waitUntil { activity.viewBinding.rvSearch.childCount > 0 }
-        val results = activity.viewBinding.rvSearch
-        assertEquals(View.VISIBLE, results.visibility)
-        val names = (0 until results.childCount).map { (results.getChildAt(it).findViewById<TextView>(com.ralterix.bc.R.id.tvCity)).text.toString() }
-        // Every row must contain 州 and 广州 must be among them; its index in names is also its child
-        // index in the list.
+        search(activity, "州")
+        val names = foundNames(activity)
+        // Every row must contain 州 and 广州 must be among them.
         assertTrue(names.isNotEmpty() && names.all { "州" in it } && "广州" in names)
 
-        results.getChildAt(names.indexOf("广州")).performClick()
+        pickFound(activity, "广州")
         assertEquals(listOf("广州"), saved())
         assertTrue(activity.isFinishing)
 
         val other = openPicker(multi = false)
-        other.viewBinding.etSearch.setText("纽约")
-        other.viewBinding.etSearch.onEditorAction(searchKey)
+        search(other, "纽约")
         assertEquals("抱歉未找到当前城市", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, other.viewBinding.rvSearch.visibility)
+    }
+
+    @Test
+    fun multiModeRefusesADuplicateFromSearch() {
+        // The first picker saves 广州 just as search delivers it, so the second pick is the same
+        // city in every field.
+        val first = openPicker(multi = true)
+        search(first, "州")
+        pickFound(first, "广州")
+        assertEquals(listOf("广州"), saved())
+        assertTrue(first.isFinishing)
+
+        val second = openPicker(multi = true)
+        search(second, "州")
+        pickFound(second, "广州")
+        assertRefused(second, "相同的城市已存在", "广州")
     }
 
     @Test
